The title menu is hard to follow because its meaning is spread across bare numbers. Menu entries appear only as byte literals 1 to 6, with casts everywhere. Key masks such as 1024, 2048 and 49184 are unnamed. The fade is written as an alpha subtraction shifted into the top byte, and screen sizes, strip heights, blink timing and colours are all literals. A throwaway boolean and a copied counter obscure simple conditions. I want the menu, input, fade and blink logic to read by intent, with every current behaviour left as it is.

The class drives the title menu in two halves. render paints the background, menu sprite and logo. It also runs a fade from black and, after the fade, a blinking prompt. update reads keys and moves a cursor over six entries, then dispatches on the chosen entry. Both halves work, but nearly every decision in them is written as a literal. The comments have to translate those literals back into meaning: "1024 from 1 goes to 6", "Entry 3 toggles sound with 4096 or 8192", "Counter 3 gives alpha 0xDF". When a comment has to decode each line, the code itself is in the wrong form.

I start with the menu entries. selected is a byte, and the code compares it against (byte) 1, (byte) 3 and (byte) 6. The switch cases read case (byte) 1, case (byte) 2 and so on. I want a private static final byte for each entry: new game, saves, sound, help, about and exit. I also want a first and last entry for the wrap. Because these are compile-time constants of type byte, they can label the cases of a switch on a byte directly, and all the casts disappear. selected itself stays a public byte, so any code that reads it sees the same values. The second entry opens SaveScene, so I call it the saves entry rather than guess whether it loads or saves.

The key masks come next. KeyState.consume is called with 1024 and 2048 to move the cursor, with 4096 and 8192 to toggle sound, and with 49184 to confirm. I name them by what this screen does with them. KEY_PREV_ENTRY and KEY_NEXT_ENTRY move the cursor, two sound-toggle keys flip sound, and KEY_CONFIRM confirms. I do not name them after physical keys, because nothing here says which keys they are. The two toggle masks stay separate and are still passed to consume one at a time inside a short-circuit OR. Folding them into one mask could change how much input consume clears, so I leave that alone. 49184 stays in decimal as written.

The wrap logic is the most awkward idiom. It assigns (byte) (this.selected - 1) and then re-assigns (byte) (this.selected < (byte) 1 ? 6 : this.selected). A decrement followed by an if that resets to LAST_ENTRY when the value drops below FIRST_ENTRY says the same thing. The same pattern works for the increment. A byte decrement through the -- operator narrows exactly as the explicit cast did. So the new lines agree with the old ones for every byte value, not just the reachable range 1 to 6. Take selected 1 and the previous key: today it becomes 0, then 0 < 1 gives 6. In the new form it drops to 0, which is below FIRST_ENTRY, so it is set to LAST_ENTRY, which is 6. With selected 6 and the next key, it rises to 7, which is above LAST_ENTRY, so it becomes 1, as it does today.

Inside the confirm switch, the new-game case stores the Flags result in a local boolean z and then tests z. Its two branches both return. That becomes a direct if on Flags.check((byte) 0) || Flags.test((byte) 0), followed by a single return. The saves case sets z = false just to pass it to SaveScene, and that becomes a literal false argument. The local z then has no users and goes away.

I keep the mix of return and break exactly as it is. The first two cases return, which skips the cursor frame update and the sprite animation for that tick. Help, about and exit break and fall through to them. Unifying them would look tidier, but it would change what happens on the tick a scene is replaced, and that is not what I am after. The Flags arguments keep their (byte) 0 casts, since I know nothing about what that value means.

In render, the blink copies blinkCounter into a local i, stores i + 1 back, and then tests i % 20 < 10. That is a post-increment spelled out by hand. I considered folding it into this.blinkCounter++ % 20 inside the condition. A side effect in a condition is easy to misread, though, so I compute a boolean for visibility first, then increment, then test the boolean. The period and the visible share become named constants. The outline colours 16777215 and 13369344 become 0xFFFFFF and 0xCC0000, the same integers written so the channels can be read.

The fade has the densest arithmetic. Today it shifts ((blinkCounter - 2) * 32) << 24 into the top byte and subtracts that from 0xFF000000. Working out the alpha as a plain number, 0xFF minus the step times the drop, and shifting it into place once is the clearer idiom. I check both ends. At counter 3 the old code gives 0xFF000000 - 0x20000000 = 0xDF000000, and the new one gives 0xFF - 32 = 0xDF, shifted to 0xDF000000. At counter 9 the old code subtracts 0xE0000000 and lands on 0x1F000000, and the new one gives 0xFF - 224 = 0x1F, again 0x1F000000. The shifted value is negative as an int at counter 3 in both versions, and the bit pattern handed to createFilledArray is identical. The RGB part is zero, so the overlay stays black.

The fade also repeats the screen size 240 by 320 and the strip height 16, and it loops i from 0 to 20 with a y of 16 * i. I introduce screen width and height constants and a strip height. The loop then walks y from 0 in strip-height steps while it stays below the screen height. That visits 0, 16, up to 304, which is the same twenty strips at the same offsets. The int[] pixels declared at the top of render and the int i declared at the top of the fade block move into the places where they are used. The counts that govern the fade also get names: solid black through counter two, ten steps in total and 32 per step. That makes the reset condition read as "the fade is finished".

The cursor frame packs selected into the low bits and soundOff from bit 3 up. The shift count becomes a named constant. Using selection 4 with soundOff 1 as before, the frame is still 4 | 8 = 12. I leave soundOff's ternary alone, because its casts are just how a byte is chosen from two values. In enter, the initial this.selected = (byte) 1 becomes the new-game constant, so the starting position reads as an entry rather than a number. I do not touch the logo, cursor position or prompt coordinates. Each of those is used once and does not repeat a value that a constant would share.

Several comments describe the old literals and have to follow. The wrap comment mentions 1024 and 2048. The sound comment names entry 3 and keys 4096 and 8192. The fade comment talks about 20 strips of 16 rows. The new-game comment says "Entry 1". I rewrite each to speak in terms of the named values while keeping the worked examples, such as the 0xDF and 0x1F alphas, since they still hold. The field comment on blinkCounter and the class header stay true as they are.

Nothing visible to other classes changes. The public fields keep their names and types, and the scene transitions are untouched. Constructing a fresh title screen behind a loading screen, which is how the program reaches it, behaves the same. All new members are private.

A test around this should check the equivalences I relied on. The wrap should still go from 1 to 6 on the previous key and from 6 to 1 on the next key. The overlay colour at fade steps 3 and 9 should still be 0xDF000000 and 0x1F000000. The prompt should show on renders whose counter modulo 20 is below 10. The cursor frame for entry 4 with sound off should be 12. The confirm keys on the new-game and saves entries should still skip the cursor animation for that tick.

@@ -14,6 +14,39 @@
 import javax.microedition.lcdui.Image;
 
 public final class TitleScreen implements Scene {
+    /** Menu entries, in the order the cursor moves through them. */
+    private static final byte ENTRY_NEW_GAME = 1;
+    private static final byte ENTRY_SAVES = 2;
+    private static final byte ENTRY_SOUND = 3;
+    private static final byte ENTRY_HELP = 4;
+    private static final byte ENTRY_ABOUT = 5;
+    private static final byte ENTRY_EXIT = 6;
+    private static final byte FIRST_ENTRY = ENTRY_NEW_GAME;
+    private static final byte LAST_ENTRY = ENTRY_EXIT;
+
+    /** Key masks passed to KeyState.consume. */
+    private static final int KEY_PREV_ENTRY = 1024;
+    private static final int KEY_NEXT_ENTRY = 2048;
+    private static final int KEY_TOGGLE_SOUND = 4096;
+    private static final int KEY_TOGGLE_SOUND_ALT = 8192;
+    private static final int KEY_CONFIRM = 49184;
+
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    /** Fade steps that paint solid black, total fade steps, alpha drop per step and strip height. */
+    private static final int FADE_SOLID_STEPS = 2;
+    private static final int FADE_STEPS = 10;
+    private static final int FADE_ALPHA_STEP = 32;
+    private static final int FADE_STRIP_HEIGHT = 16;
+
+    /** The prompt blinks with this period in renders and is drawn for the first part of it. */
+    private static final int BLINK_PERIOD = 20;
+    private static final int BLINK_VISIBLE = 10;
+
+    /** The cursor frame holds the entry in its low bits and soundOff from this bit up. */
+    private static final int SOUND_OFF_FRAME_SHIFT = 3;
+
     public Image background;
     public Image logo;
     public Sprite menuSprite;
@@ -29,38 +62,38 @@
     private boolean started;
 
     public void render(Graphics g) {
-        int[] pixels;
         g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
         this.menuSprite.draw(g);
         if (this.started) {
             this.cursorSprite.draw(g);
         } else if (this.titleReady) {
-            // The prompt is drawn on 10 of every 20 renders.
-            int i = this.blinkCounter;
-            this.blinkCounter = i + 1;
-            if (i % 20 < 10) {
-                ImageUtil.drawOutlinedString(g, "\u6309\u4efb\u610f\u952e\u5f00\u59cb", 120, 280, Graphics.TOP | Graphics.HCENTER, 16777215, 13369344);
+            // The prompt is drawn on BLINK_VISIBLE of every BLINK_PERIOD renders.
+            boolean promptVisible = this.blinkCounter % BLINK_PERIOD < BLINK_VISIBLE;
+            this.blinkCounter++;
+            if (promptVisible) {
+                ImageUtil.drawOutlinedString(g, "\u6309\u4efb\u610f\u952e\u5f00\u59cb", 120, 280, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0xCC0000);
             }
         }
         g.drawImage(this.logo, 120, 65, Graphics.HCENTER | Graphics.VCENTER);
         if (!this.titleReady) {
-            int i;
-            // Counter values 0 to 2 paint solid black. After that, a black overlay covers the
-            // screen as 20 strips of 16 rows, with alpha 0xFF minus (counter - 2) * 32. Counter 3
-            // gives alpha 0xDF and counter 9 gives 0x1F.
-            if (this.blinkCounter <= 2) {
+            // Counter values 0 to FADE_SOLID_STEPS paint solid black. After that, a black overlay
+            // covers the screen in strips of FADE_STRIP_HEIGHT rows, with alpha 0xFF minus
+            // (counter - FADE_SOLID_STEPS) * FADE_ALPHA_STEP. Counter 3 gives alpha 0xDF and
+            // counter 9 gives 0x1F.
+            if (this.blinkCounter <= FADE_SOLID_STEPS) {
                 g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
+                g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             } else {
-                int alphaDrop = ((this.blinkCounter - 2) * 32) << 24;
-                pixels = ImageUtil.createFilledArray(240, 16, 0xFF000000 - alphaDrop);
-                for (i = 0; i < 20; i++) {
-                    g.drawRGB(pixels, 0, 240, 0, 16 * i, 240, 16, true);
-                }
-            }
-            // Ten renders complete the fade, after which the counter is reused for the blink.
+                int alpha = 0xFF - (this.blinkCounter - FADE_SOLID_STEPS) * FADE_ALPHA_STEP;
+                int[] pixels = ImageUtil.createFilledArray(SCREEN_WIDTH, FADE_STRIP_HEIGHT, alpha << 24);
+                for (int y = 0; y < SCREEN_HEIGHT; y += FADE_STRIP_HEIGHT) {
+                    g.drawRGB(pixels, 0, SCREEN_WIDTH, 0, y, SCREEN_WIDTH, FADE_STRIP_HEIGHT, true);
+                }
+            }
+            // FADE_STEPS renders complete the fade, after which the counter is reused for the
+            // blink.
             this.blinkCounter++;
-            if (this.blinkCounter >= 10) {
+            if (this.blinkCounter >= FADE_STEPS) {
                 this.blinkCounter = 0;
                 this.titleReady = true;
             }
@@ -81,43 +114,45 @@
             return;
         }
         if (this.started) {
-            // The selection wraps within 1 to 6: 1024 from 1 goes to 6, and 2048 from 6 goes to 1.
-            if (KeyState.consume(1024)) {
-                this.selected = (byte) (this.selected - 1);
-                this.selected = (byte) (this.selected < (byte) 1 ? 6 : this.selected);
-            } else if (KeyState.consume(2048)) {
-                this.selected = (byte) (this.selected + 1);
-                this.selected = (byte) (this.selected > (byte) 6 ? 1 : this.selected);
-            }
-            // Entry 3 toggles sound with 4096 or 8192; the confirm switch below has no case for
-            // it.
-            if (this.selected == (byte) 3 && (KeyState.consume(4096) || KeyState.consume(8192))) {
+            // The selection wraps within the entries: KEY_PREV_ENTRY from the first goes to the
+            // last, and KEY_NEXT_ENTRY from the last goes to the first.
+            if (KeyState.consume(KEY_PREV_ENTRY)) {
+                this.selected--;
+                if (this.selected < FIRST_ENTRY) {
+                    this.selected = LAST_ENTRY;
+                }
+            } else if (KeyState.consume(KEY_NEXT_ENTRY)) {
+                this.selected++;
+                if (this.selected > LAST_ENTRY) {
+                    this.selected = FIRST_ENTRY;
+                }
+            }
+            // The sound entry toggles sound with either toggle key; the confirm switch below has
+            // no case for it.
+            if (this.selected == ENTRY_SOUND
+                    && (KeyState.consume(KEY_TOGGLE_SOUND) || KeyState.consume(KEY_TOGGLE_SOUND_ALT))) {
                 GameData.soundOn = !GameData.soundOn;
             }
-            if (KeyState.consume(49184)) {
-                boolean z;
+            if (KeyState.consume(KEY_CONFIRM)) {
                 switch (this.selected) {
-                    case (byte) 1:
-                        // Entry 1 starts a game only if one of the two Flags calls returns true;
-                        // otherwise the press does nothing.
-                        z = Flags.check((byte) 0) || Flags.test((byte) 0);
-                        if (z) {
+                    case ENTRY_NEW_GAME:
+                        // The new game entry starts a game only if one of the two Flags calls
+                        // returns true; otherwise the press does nothing.
+                        if (Flags.check((byte) 0) || Flags.test((byte) 0)) {
                             startGame();
                             GameCanvas2.setScene(new LoadingScreen(new GameScene(false, true)));
-                            return;
                         }
                         return;
-                    case (byte) 2:
-                        z = false;
-                        GameCanvas2.setScene(new SaveScene(this, z));
+                    case ENTRY_SAVES:
+                        GameCanvas2.setScene(new SaveScene(this, false));
                         return;
-                    case (byte) 4:
+                    case ENTRY_HELP:
                         GameCanvas2.setScene(new PausePanel(this, "/help.txt"));
                         break;
-                    case (byte) 5:
+                    case ENTRY_ABOUT:
                         GameCanvas2.setScene(new PausePanel(this, "/about.txt"));
                         break;
-                    case (byte) 6:
+                    case ENTRY_EXIT:
                         GameMIDlet.quitApp();
                         break;
                     default:
@@ -133,7 +168,7 @@
         this.soundOff = GameData.soundOn ? (byte) 0 : (byte) 1;
         // The frame packs the selection into the low 3 bits and soundOff above them. For example,
         // selection 4 with soundOff 1 gives frame 12.
-        this.cursorSprite.setFrame(this.selected | (this.soundOff << 3));
+        this.cursorSprite.setFrame(this.selected | (this.soundOff << SOUND_OFF_FRAME_SHIFT));
         this.cursorSprite.animate();
         this.menuSprite.animate();
     }
@@ -157,7 +192,7 @@
         this.menuSprite = new Sprite(GameData2.images[39]);
         this.cursorSprite = new Sprite(GameData2.images[40]);
         this.cursorSprite.setPosition(120, 200);
-        this.selected = (byte) 1;
+        this.selected = ENTRY_NEW_GAME;
         GameData.playMusic(6, -1, 75);
         this.soundOff = GameData.soundOn ? (byte) 0 : (byte) 1;
         this.logo = ImageUtil.loadImage("/ui/title.png");
